Tapping the design requirement link in an IM message gives no sign that anything is happening while the user lookup runs, and every extra tap starts another lookup. An impatient user can end up with several chat screens and the same card sent several times. While a tap is waiting, the link should look dimmed and ignore further taps, so one tap sends at most one card. It should become usable again once the tap is finished, when the user is not found, or after 15 seconds without an answer. An answer arriving after that must not open a chat or send anything.

When a card can be built from the message, `onClick` launches a coroutine on `Dispatchers.IO` and calls `getUserInfo` with a callback. Only inside that callback does the chat screen start, the card go out and the click event get logged. Nothing records that a lookup is already under way, so the only condition in front of the launch is `formCardPayload != null`, which is just as true for the second tap as for the first.

The missing feedback makes this worse. Between the tap and the chat screen, the link looks exactly as it did before, because `updateDrawState` sets the same color whatever the span is doing. On a slow connection the natural reaction is to tap again, and each tap has a visible effect for the other person in the chat: another copy of the card.

Take two taps 200 ms apart with a lookup that needs 800 ms. Under the present lines, both taps pass the check, two lookups run, `startActivity` is called twice, `sendZallaDorMessage` is called twice and two click events are logged. With the new lines, the first tap switches `tapPending` from false to true and the second finds it already true, so there is one lookup, one chat, one card and one event.

I considered a plain minimum interval between taps, but a fixed interval has no relation to how long the lookup takes. An interval of 500 ms would still let a second card through on a three-second lookup, and a long interval would block a legitimate tap after the chat has been closed. Tying the state to the tap itself avoids both problems and also gives the link something truthful to display.

The state needs a way out when the callback never arrives. I do not know that `getUserInfo` always calls back on a network failure, and that would have to be checked in its implementation. Without a limit, a silent failure would leave the link dead for as long as the span lives. I therefore schedule a release on the tapped view after `LOOKUP_TIMEOUT_MS`, which is 15 seconds. The timeout only has to catch lookups that are effectively lost, so I prefer a generous value to a tight one.

A timeout brings a race with a late answer. If the link is released at 15 seconds, the user taps again, and the first lookup then answers at 20 seconds, two cards could go out after all. Each tap therefore gets its own `settled` flag, and the callback and the timeout both try to switch it from false to true. Only the winner acts. Today an answer at 20 seconds still opens the chat; with the new lines it is dropped, which I think is right because a chat screen that pops up so late would surprise the user. The same flag means that a callback invoked twice for one tap sends a single card.

The release belongs at the end of the callback rather than at its start. If `tapPending` were cleared before `startActivity`, a tap landing in that gap would pass the check again. I put the work in a `try` with the release in `finally`, so a null lookup result and an exception from `startActivity` both free the link. The exception itself still propagates as it does now. A very short window remains while the chat screen is animating in, and I accept it, because closing it would mean guessing at a delay.

Threads matter here, because taps arrive on the main thread while the callback may run on another one. `AtomicBoolean` covers both flags. For redrawing, `startPending` can call `invalidate` directly because it runs inside `onClick`, whereas `endPending` uses `postInvalidate`, which is safe from any thread. I clear the flag directly instead of posting that step to the view, since a view that has been detached in the meantime might not run a posted action until it is attached again.

For the dimmed look, I halve the paint's alpha after the color is set. Assigning `ds.color` also sets the alpha, so repeated drawing does not fade the text further: an opaque color goes from 255 to 127 on every draw while the tap waits, and is back at 255 on the first draw after the release. Spans with another `actionType` never reach that branch. The constructor keeps its three parameters, so `CardMeDesignRequirementsItemHolder` keeps creating the span as it does today. If that holder creates a new span when its row is bound again, the new span starts idle, which is a limit of keeping the state per span.

A test should use a fake lookup that holds its callback. It should check that two taps lead to one lookup and one card, that a null result makes the link tappable again, and that the callback does nothing once the timeout has run. It should also compare the paint's alpha before, during and after a pending tap.

@@ -2,7 +2,8 @@
  * Styles and handles taps on a link span in IM message text. For actionType 1 on an
  * IIMMessageBean, a tap builds a card from the message payload, looks up the user given by
  * AppConfig.APP_ID, opens a private chat with that user, sends the card there and logs a click
- * event.
+ * event. While a tap waits for the user lookup, the link is drawn dimmed and ignores further
+ * taps, so one tap sends at most one card.
  */
 package app.im.util
 
@@ -23,9 +24,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a tap may wait for the user lookup before the link becomes usable again.
+private const val LOOKUP_TIMEOUT_MS = 15_000L
 
 class IMClickableSpan(val context: Context, val actionType: Int, val message: Any?) :
     ClickableSpan() {
+    // True from an accepted tap until its lookup result has been handled or has timed out.
+    private val tapPending = AtomicBoolean(false)
+
+    // Shows the link as pending and schedules the timeout. The returned flag belongs to this one
+    // tap: whichever of the lookup result and the timeout sets it first decides how the tap ends.
+    private fun startPending(widget: View): AtomicBoolean {
+        val settled = AtomicBoolean(false)
+        widget.invalidate()
+        widget.postDelayed({
+            if (settled.compareAndSet(false, true)) {
+                endPending(widget)
+            }
+        }, LOOKUP_TIMEOUT_MS)
+        return settled
+    }
+
+    // May run on any thread, so the redraw is posted to the view.
+    private fun endPending(widget: View) {
+        tapPending.set(false)
+        widget.postInvalidate()
+    }
+
     override fun onClick(widget: View) {
         // Any other actionType, or a message that is not an IIMMessageBean, makes the tap do
         // nothing.
@@ -42,15 +69,21 @@
                 val id = GsonHelper.fromJson(payload.ext, Id::class.java)
                 return@let if (id == null) null else ZallaDorCardPayload(text, price, picDesc, id)
             }
-            if (formCardPayload != null) {
+            // A tap made while an earlier one is still pending is ignored.
+            if (formCardPayload != null && tapPending.compareAndSet(false, true)) {
+                val settled = startPending(widget)
                 // The user lookup runs in a new coroutine on Dispatchers.IO rather than on the
                 // caller's thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     val api = ImuiApiProvider.getImuiApi()
-                    // A null lookup result skips everything inside, so no chat opens and no card
-                    // is sent.
                     api.getUserInfo(chatWithUserId) { sub ->
-                        sub?.let { that ->
+                        // A result that comes after the timeout, or a second result for the same
+                        // tap, is dropped.
+                        if (!settled.compareAndSet(false, true)) return@getUserInfo
+                        try {
+                            // A null lookup result ends the tap here, so no chat opens and no card
+                            // is sent.
+                            val that = sub ?: return@getUserInfo
                             val avatarUrl =that.avatar_url ?: ""
                             val screenName = that.screen_name.toString()
                             val userBean =  DataHelper.createUserBean(that.uid,screenName,avatarUrl,that.zc_uid)
@@ -66,6 +99,8 @@
                             // id, and the click event is logged last.
                             SendCardMessageHelper.sendZallaDorMessage(chatWithUserId, formCardPayload)
                             ImuiApiProvider.getImuiApi().clickEvent("imchat_design_skip_link_click", HashMap())
+                        } finally {
+                            endPending(widget)
                         }
                     }
                 }
@@ -83,6 +118,11 @@
         if (this.actionType == 1) {
             val color = AppUtils3.getColor2(R.color.color_ff5e3b)
             ds.color = color
+            // Setting the color also resets the alpha, so repeated draws do not fade the link
+            // any further.
+            if (tapPending.get()) {
+                ds.alpha = ds.alpha / 2
+            }
         }
     }
 
